The countdown readout on the clean-up screen contradicts itself. The number is always scaled to the unit the count started in, while the label follows the bytes still left, so a 1.5 GB clean-up can read "0.9 MB" with over 900 MB to go. Byte counts are divided by 512, and the last text can show a negative zero.

The number and its unit should agree on every pass, stepping down through smaller units and never going below zero. Show bytes whole, GB with one decimal, and other units with about three digits. Keep the pace as it is.

The readout is built from two sources that do not agree. The number comes from the remaining bytes over a divisor fixed by the suffix of displayValue, which is the text the count starts from. The label comes from extractUnit applied to formatFileSize of the remaining bytes, so it follows the current amount. While the amount stays in its starting unit the two match, except in the plain byte case. Once it falls below that unit, the number stays in the old scale and the label moves on.

Take a start of 1.5 GB, with both size and the holder at 1610612736. The step is size / 30, which is 53687091. After twelve passes about 966367644 bytes are left. The present lines divide by 1073741824 and use "%.1f", so the number is 0.9. formatFileSize probably reports that amount in MB, so the text reads "0.9 MB". In the new code the same amount is divided by 1048576, giving about 921.6, and the text reads "922 MB".

The plain byte case is wrong from the first pass. With displayValue "500 B" and 500 in the holder, the step is 250 and 250 bytes are left. The divisor there is 512, so the number is about 0.49, and "%.0f" prints "0". The user sees a zero straight away while the count goes on for several more passes. With one byte per unit the same pass prints "250".

The end of the count has its own flaw. The step is at least 1 in the mb, kb and b branches, so an amount of 0 goes to -1 on the last pass, and that value is formatted as it stands. For a count that started at "1.5 KB" the stripped text has five characters, the pattern is "%.2f", and -1 over 1024 prints as "-0.00". I want the last text to be a plain zero.

There are two ways to make the number and label agree. One is to freeze the label to the starting unit, so a 12.5 MB count ends as 0.1 MB and then 0.0 MB. The other is to let the number follow the label. I prefer the second, because the label already moves today and because the mb and kb steps shrink with the value. Many passes fall in the tail, and a frozen unit would show zero through most of it, whereas following the label keeps the readout visibly moving.

To keep them agreeing, I take the divisor from the same string that extractUnit receives. I could pick a unit by comparing the byte count with powers of 1024, but formatFileSize may switch units at a slightly different point, and near that boundary the mismatch would come back. Reading the suffix of formattedSize avoids a second opinion on where the switch happens. It also uses the same case-insensitive endsWith test that the branches apply to displayValue.

The suffixes need an order only in the sense that a plain "b" would match everything, so I do not test for it at all. TB, GB, MB and KB each map to their size, and everything else counts as one byte per unit. I include TB because a label of that size would otherwise sit next to a raw byte count. A suffix in a form the helper does not know also falls back to raw bytes, which matches the divisor of 1 that the unknown branch uses now.

The number pattern has to change along with the unit. At present, in the mb, kb and b branches, it depends on the length of displayValue with blanks removed, which describes the starting text and nothing after it. It is also a shaky measure: "125 MB" and "1.5 MB" both shrink to five characters, so both get two decimals. Once the unit can change mid-count, a pattern fixed at the start would print things like "900.00 KB". Choosing it from the amount being shown is the consistent answer.

The rule I settle on is whole numbers for bytes, one decimal for GB as today, and otherwise two decimals below 10, one below 100 and none from there up. That keeps roughly three digits on screen. A value just under a boundary, such as 9.996, rounds up to "10.00" for a pass, which I accept for an animation. A start of "12.5 MB" looks the same at first: 13107200 less a step of 1092266 leaves 12014934, and both the present and new code print "11.5". A start of "125 MB" visibly changes, from two decimals to none.

With the pattern no longer tied to the starting text, the three copies of the blank-stripping loop have no purpose and can go, along with the imports they and the Arrays.copyOf call need. The branches then do just one thing, choosing the delay and the step. I keep those values exactly as they are, so the animation takes as long as before. That also means the unknown-suffix branch has nothing left to assign, and a comment is enough to say that the holders keep their delay and step.

The zero floor applies to the text only. The holder must still go below zero, because that is what leads to the finishing CleanUpRunnable2, and the same holder is handed to the posted DispatchTask, which may look at it. So the subtraction stays in place on the shared float, and a separate local, floored at zero, feeds the formatting. When the amount is exactly 0 and then -1, the readout simply says zero twice.

The constructor keeps its signature. CleanUpRunnable2 creates this runnable with its own holder objects, and that call must compile as it does now. The format holder therefore stays a parameter and is still written on every pass, now with the pattern of the text about to be posted. It is also set for an unrecognised starting suffix, where the present code relies on whatever the holder happened to carry.

One pacing detail is worth knowing. A count that starts in GB has a fixed step, so it covers the last tens of megabytes in one or two passes and may never show KB. The mb and kb counts slow down as they fall and will visit the smaller units properly. I leave this alone, since changing the step would alter the length of the animation, and the wording in the class comment should not promise that every unit appears.

A test should capture the texts posted for a few starts and check each one against the amount left. For 500 bytes the first should be 250 with a byte label and the last a zero with no minus sign. For 1.5 GB, the twelfth should read about 922 in MB. It is also worth checking that formatFileSize ends its text with the unit, since the divisor depends on that, and running the checks under a fixed locale, because the decimal separator follows the default one. The holder should still finish below zero.

@@ -1,7 +1,9 @@
 /*
- * Animates a size readout on CleanUpActivity counting down. Each pass picks a delay, a step and a
- * number format from the unit suffix of displayValue. It then sleeps, subtracts the step from the
- * shared float in sizeHolder and posts the new text through a DispatchTask on the UI thread.
+ * Animates a size readout on CleanUpActivity counting down. Each pass picks a delay and a step from
+ * the unit suffix of displayValue. It then sleeps and subtracts the step from the shared float in
+ * sizeHolder. The new text is written in the unit that suits the bytes still left, so the readout
+ * steps down through smaller units as it falls, and is posted through a DispatchTask on the UI
+ * thread.
  * Because it sleeps in a loop, it has to run off the UI thread. Once the value drops below zero, a
  * CleanUpRunnable2 is posted to finish.
  */
@@ -9,21 +11,26 @@
 
 import app.checks.Checks;
 import text.StringUtils;
-import app.util.AppUtilsKt;
 import app.util3.FileUtils2;
 import app.scheduling.DispatchTask;
 
 import res.ID.StringConstants;
 
-import java.util.Arrays;
-
 import myfiles.filemanager.fileexplorer.cleaner.view.activities.CleanUpActivity;
 
 public final class FileSizeCountdownRunnable implements Runnable {
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1048576L;
+    private static final long BYTES_PER_GB = 1073741824L;
+    private static final long BYTES_PER_TB = 1099511627776L;
+
     public final String displayValue;
     public final reflection.LongRef splTime;
     public final reflection.LongRef increment;
     public final long size;
+    /**
+     * Receives the number pattern of the latest text; it is set anew on every pass.
+     */
     public final reflection.ObjectRef format;
     /**
      * Current amount in bytes as a float; it is decremented in place each pass and handed to the
@@ -63,7 +70,6 @@
             Checks.checkParameterNotNull(activity, "this$0");
             reflection.FloatRef sizeRef = sizeHolder;
             do {
-                long divisor;
                 // Suffixes are tested as gb, mb, kb, then b, ignoring case; b must stay last
                 // because every other suffix also ends in b.
                 if (StringUtils.endsWith(displayValue, "gb", true)) {
@@ -71,36 +77,13 @@
                     // The step is a fixed thirtieth of size, so a holder that starts at size
                     // reaches zero in about thirty passes of 30 ms.
                     increment.value = size / 30;
-                    format.value = "%.1f";
-                    divisor = 1073741824L;
 
                 } else if (StringUtils.endsWith(displayValue, "mb", true)) {
-                    StringBuilder builder = new StringBuilder();
-                    int length = displayValue.length();
-
-                    for (int i = 0; i < length; i++) {
-                        char ch = displayValue.charAt(i);
-                        if (!AppUtilsKt.isBlankChar(ch)) {
-                            ((Appendable) builder).append(ch);
-                        }
-                    }
-
-                    String filtered = builder.toString();
-                    Checks.checkExpressionNotNull(filtered, "filterTo(StringBuilder(), predicate).toString()");
-                    int filteredLength = filtered.length();
-
-                    // The format depends on the length of displayValue once the characters
-                    // isBlankChar flags are dropped: 5 characters give two decimals, 6 give one,
-                    // and any other length none. If only the space is dropped, "12.5 MB" becomes
-                    // "12.5MB", which is 6 characters and so "%.1f".
-                    format.value = filteredLength != 5 ? (filteredLength != 6 ? "%.0f" : "%.1f") : "%.2f";
-
                     splTime.value = 14L;
                     // The step is a twelfth of the current value, recomputed every pass, so the
                     // count slows as it falls; the floor of 1 keeps it moving near zero. Example:
                     // 1200 drops by 100 to 1100, then by 91 to 1009.
                     increment.value = Math.max(1L, (long) sizeRef.value / 12);
-                    divisor = 1048576L;
 
                 } else {
                     if (StringUtils.endsWith(displayValue, "kb", true)) {
@@ -108,53 +91,13 @@
                         // A sixth of the current value each pass, at least 1.
                         increment.value = Math.max(1L, (long) sizeRef.value / 6);
 
-                        StringBuilder builder = new StringBuilder();
-                        int length = displayValue.length();
-
-                        for (int i = 0; i < length; i++) {
-                            char ch = displayValue.charAt(i);
-                            if (!AppUtilsKt.isBlankChar(ch)) {
-                                ((Appendable) builder).append(ch);
-                            }
-                        }
-
-                        String filtered = builder.toString();
-                        Checks.checkExpressionNotNull(filtered, "filterTo(StringBuilder(), predicate).toString()");
-                        int filteredLength = filtered.length();
-
-                        format.value = filteredLength != 5 ? (filteredLength != 6 ? "%.0f" : "%.1f") : "%.2f";
-
-                        divisor = 1024L;
-
                     } else if (StringUtils.endsWith(displayValue, "b", true)) {
                         splTime.value = 4L;
                         // Half the current value per pass, at least 1, so small byte counts finish
                         // in a few steps.
                         increment.value = Math.max(1L, (long) sizeHolder.value / 2);
-
-                        StringBuilder builder = new StringBuilder();
-                        int length = displayValue.length();
-
-                        for (int i = 0; i < length; i++) {
-                            char ch = displayValue.charAt(i);
-                            if (!AppUtilsKt.isBlankChar(ch)) {
-                                ((Appendable) builder).append(ch);
-                            }
-                        }
-
-                        String filtered = builder.toString();
-                        Checks.checkExpressionNotNull(filtered, "filterTo(StringBuilder(), predicate).toString()");
-                        int filteredLength = filtered.length();
-
-                        format.value = filteredLength != 5 ? (filteredLength != 6 ? "%.0f" : "%.1f") : "%.2f";
-
-                        divisor = 512L;
-
-                    } else {
-                        // Unknown suffix: delay, step and format keep whatever values the holders
-                        // already carry.
-                        divisor = 1L;
                     }
+                    // Unknown suffix: delay and step keep whatever values the holders already carry.
 
                     sizeRef = sizeHolder;
                 }
@@ -167,14 +110,20 @@
                     e.printStackTrace();
                 }
 
-                // Subtracts the step in place, then formats the truncated byte count only to take
-                // its unit text through extractUnit.
-                String formattedSize = FileUtils2.formatFileSize((long) (sizeRef.value -= (float) increment.value));
+                // Subtracts the step in place. The holder may end below zero, which stops the loop,
+                // but the text is built from an amount that never does.
+                sizeRef.value -= (float) increment.value;
+                float bytesLeft = Math.max(0.0F, sizeRef.value);
 
-                // The number shown is the new value over the divisor chosen above, in the chosen
-                // pattern; String.format uses the default locale, so the decimal separator can
-                // vary.
-                String displayText = String.format((String) format.value, Arrays.copyOf(new Object[]{sizeRef.value / (float) divisor}, 1));
+                // The truncated byte count is formatted only for its unit. That unit gives both the
+                // divisor here and the label below, so the number and the label agree.
+                String formattedSize = FileUtils2.formatFileSize((long) bytesLeft);
+                long unitBytes = bytesPerUnit(formattedSize);
+                float amount = bytesLeft / (float) unitBytes;
+                format.value = patternFor(unitBytes, amount);
+
+                // String.format uses the default locale, so the decimal separator can vary.
+                String displayText = String.format((String) format.value, amount);
 
                 Checks.checkExpressionNotNull(displayText, "displayText");
                 String finalText = displayText + " " + CleanUpActivity.extractUnit(formattedSize);
@@ -196,6 +145,40 @@
     }
 
     /**
+     * Returns how many bytes make up the unit that sizeText ends with, ignoring case. Plain bytes
+     * and any unit not known here count as 1.
+     */
+    private static long bytesPerUnit(String sizeText) {
+        if (StringUtils.endsWith(sizeText, "tb", true)) {
+            return BYTES_PER_TB;
+        }
+        if (StringUtils.endsWith(sizeText, "gb", true)) {
+            return BYTES_PER_GB;
+        }
+        if (StringUtils.endsWith(sizeText, "mb", true)) {
+            return BYTES_PER_MB;
+        }
+        if (StringUtils.endsWith(sizeText, "kb", true)) {
+            return BYTES_PER_KB;
+        }
+        return 1L;
+    }
+
+    /**
+     * Picks the number pattern for an amount already scaled to its unit: bytes are whole, GB has
+     * one decimal, and other units keep about three digits, as in 1.25, 12.5 and 125.
+     */
+    private static String patternFor(long unitBytes, float amount) {
+        if (unitBytes == 1L) {
+            return "%.0f";
+        }
+        if (unitBytes == BYTES_PER_GB) {
+            return "%.1f";
+        }
+        return amount < 10.0F ? "%.2f" : (amount < 100.0F ? "%.1f" : "%.0f");
+    }
+
+    /**
      * The cast to T is unchecked, so a checked exception leaves run without being declared or
      * wrapped; the RuntimeException return type only lets callers write throw.
      */
